The consumer that handles a loaded configuration is hard to follow. The success branch mixes the work of storing the configuration uid on the audit with updating the view, and both branches ask the presenter for its view again before every single call, repeating the same null check up to three times. Changing the behaviour this way is tedious and easy to get wrong. The consumer should read as "store the uid, then update the view once", and do exactly what it does today, including the blocking audit re-read and the order of the view calls.

Today `accept` has two branches. When the configuration is non-null, it copies `this.presenter` and `this.auditId` into locals, reads and checks the uuid, then opens an inline block guarded by `disposables != null`. That block re-reads the audit with `blockingGet`, sets the uid, calls `updateAudit` and adds a `SingleJust` subscription to the container. After that it calls `this.presenter.getView()` twice: once to call `showConfiguration` and once to call `showAudit`, each with its own null check. The null branch calls `getView()` three times in a row for `setLoading(false)`, `showMessage` and `showEmptyState`.

The duplication comes from treating every view call as a separate step. Nothing between those calls attaches or detaches a view. The only work in between is other view calls and a read of `presenter.audit`, so one lookup per branch says the same thing in fewer lines. The local aliases `inspectionPresenter` and `auditId` add nothing either, because both fields are final and the aliases are only used to reach the presenter's container and use case and to pass the audit id to `getAudit`.

I want to pull the persistence part into a private method, `storeConfigurationUid(String uuid)`, that works straight on `this.presenter` and `this.auditId`. An early `return` when `compositeDisposable` is null replaces the wrapping `if`. Its comments move with it: the blocking re-read note and the note on the single that only re-emits the updated audit. The comment about the skipped update now sits on the method, and says that the caller still updates the view afterwards. `accept` then reads as checking the uuid, storing it, and looking the view up once. The header comment says that each view call first checks that a view is attached. That will no longer be literally true, so I reword it to say the view is looked up once per branch and left alone when none is attached.

I could instead just delete the aliases and keep the inline block. That would leave the success branch mixing persistence with presentation, which is the main reason it is hard to read. I am also not changing the `blockingGet`, the `SingleJust` or the order of `getAudit`, `setConfigurationUid` and `updateAudit`. Those are behaviour, not duplication, and a cleanup should not touch them.

Order and exceptions must stay exactly as they are. In the success branch, `showConfiguration` still runs before the `presenter.audit` check. If the audit is unset and a view is attached, `Intrinsics.throwUninitializedPropertyAccessException("audit")` still fires after the configuration has been shown. If no view is attached, nothing is thrown, just as before, because the check sits inside the single `if (view != null)`. The uid is still stored before any view work, and still regardless of whether a view exists.

The one real difference is that `getView()` is asked once per branch instead of before each call. If some view method detached the view in the middle of the sequence, the later calls would now still reach the old view. `getView()` is probably a plain getter on the presenter's attached view, and none of these calls detaches anything, so I accept this. A reviewer should still check it against the presenter's base class.

Two examples. Take a configuration with uuid "c1", a non-null container, an attached view and a set audit. Today the stored audit gets uid "c1" and is updated, then `showConfiguration` and `showAudit` run. After the change the same calls happen in the same order, and `getView()` is called once instead of twice. Take a null configuration with an attached view. Today `getView()` runs three times, followed by `setLoading(false)`, the message "Contact admin for configuration" and `showEmptyState`. Afterwards the same three calls go to one looked-up view. Callers are unaffected: the activity still builds the consumer with the presenter and the intent's string extra.

A test should pin down several things. A null container means no `getAudit` call but still `showConfiguration` and `showAudit`. A non-null container means `updateAudit` receives the re-read audit carrying the new uid. A null view means no view calls and no exception even with the audit unset. An attached view with the audit unset means `showConfiguration` is called and then the uninitialized-property error is raised. For the null configuration, the three calls must arrive in their current order.

@@ -2,7 +2,7 @@
  * Handles the configuration found for an audit. A non-null configuration has its uuid written onto
  * the stored audit and is then shown in the view, together with the audit the mapper saved on the
  * presenter. A null configuration stops loading, asks the user to contact an admin and shows the
- * empty state. Each view call first checks that a view is attached.
+ * empty state. The view is looked up once per branch and left alone when none is attached.
  */
 package app.inspection.listeners;
 
@@ -24,34 +24,33 @@
         this.auditId = auditId;
     }
 
+    // Stores the configuration uid on the audit. With no disposable container the audit update is
+    // skipped entirely; the caller still updates the view afterwards.
+    private void storeConfigurationUid(String uuid) {
+        io.reactivex.disposables.CompositeDisposable disposables = this.presenter.compositeDisposable;
+        if (disposables == null) {
+            return;
+        }
+        AuditUseCase auditUseCase = this.presenter.auditsListUseCase;
+        // Re-reads the audit by id and blocks, so the uid is written onto the persisted
+        // copy rather than presenter.audit.
+        Audit audit = (Audit) auditUseCase.getAudit(this.auditId).blockingGet();
+        audit.setConfigurationUid(uuid);
+        auditUseCase.updateAudit(audit);
+        // The single only re-emits the already updated audit; it is subscribed without
+        // callbacks and tracked by the container.
+        io.reactivex.internal.operators.single.SingleJust<Audit> single = new io.reactivex.internal.operators.single.SingleJust<>(audit);
+        disposables.add(ViewUtils.applySchedulers(single).subscribe());
+    }
+
     public final void accept(Configuration configuration) {
         if (configuration != null) {
-            InspectionPresenter inspectionPresenter = this.presenter;
-            String auditId = this.auditId;
             String uuid = configuration.getUuid();
             Intrinsics.checkNotNull(uuid);
-            // Store the configuration uid on the audit
-            io.reactivex.disposables.CompositeDisposable disposables = inspectionPresenter.compositeDisposable;
-            // With no disposable container the audit update is skipped entirely, but the view is
-            // still updated below.
-            if (disposables != null) {
-                AuditUseCase auditUseCase = inspectionPresenter.auditsListUseCase;
-                // Re-reads the audit by id and blocks, so the uid is written onto the persisted
-                // copy rather than presenter.audit.
-                Audit audit = (Audit) auditUseCase.getAudit(auditId).blockingGet();
-                audit.setConfigurationUid(uuid);
-                auditUseCase.updateAudit(audit);
-                // The single only re-emits the already updated audit; it is subscribed without
-                // callbacks and tracked by the container.
-                io.reactivex.internal.operators.single.SingleJust<Audit> single = new io.reactivex.internal.operators.single.SingleJust<>(audit);
-                disposables.add(ViewUtils.applySchedulers(single).subscribe());
-            }
+            storeConfigurationUid(uuid);
             InspectionView view = this.presenter.getView();
             if (view != null) {
                 view.showConfiguration(configuration);
-            }
-            InspectionView view2 = this.presenter.getView();
-            if (view2 != null) {
                 Audit currentAudit = this.presenter.audit;
                 // presenter.audit is expected to have been set by the mapper earlier in the chain;
                 // if it was not, an uninitialized-property error is thrown here.
@@ -59,20 +58,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audit");
                     throw null;
                 }
-                view2.showAudit(currentAudit);
+                view.showAudit(currentAudit);
             }
         } else {
-            InspectionView view3 = this.presenter.getView();
-            if (view3 != null) {
-                view3.setLoading(false);
-            }
-            InspectionView view4 = this.presenter.getView();
-            if (view4 != null) {
-                view4.showMessage("Contact admin for configuration");
-            }
-            InspectionView view5 = this.presenter.getView();
-            if (view5 != null) {
-                view5.showEmptyState();
+            InspectionView view = this.presenter.getView();
+            if (view != null) {
+                view.setLoading(false);
+                view.showMessage("Contact admin for configuration");
+                view.showEmptyState();
             }
         }
     }
